Leaving the settings screen always sends every value to the server, even when nothing was edited or the stored user record has not arrived yet, so blanks can overwrite good data. A campus that is not looked up yet goes out as none.

Only real edits to loaded settings should be sent and tracked as submitted. An interrupted load should resume when the screen returns, without losing a campus or phone number just chosen elsewhere. An unknown campus should keep its stored id. A failed save should go out again on the next leave, and the log should show its real cause.

The save in onDropView has one condition today, which is that no sign-out has completed. Otherwise it reads whatever the subjects hold, tracks a submission and calls updateSettings. It never asks whether the subjects have been filled from the stored record, or whether anything differs from that record. Both questions matter, because the call carries all five values at once and a wrong one replaces a right one on the server.

The worst case is a view that goes away before fetchUserInfo answers. A BehaviorSubject returns null from getValue() until something is pushed, so name, receipts, notifications and campus id can all be null in the request, unless the view's own change streams have already pushed their starting contents. Neither nulls nor an empty form is something the user asked to save.

The load itself has a related hole. The initialized flag is set right after the fetch is subscribed, not when the record arrives. The fetch is registered through addSubscription, and the base presenter probably clears those registrations on a drop; the fact that bindings are made again on every attach points the same way. If so, a drop during the load cancels it and the flag blocks any second try, so the fields stay unfilled while each later drop sends them.

The campus has a narrower window of its own. The record supplies only an id, and the Campus object comes from a separate lookup. Between the two, campus.getValue() is null and the present code turns that into a null campusId. A lookup that answers null has the same effect. In both situations the stored id is known and simply not consulted.

I want one piece of state to answer all of this: savedSettings, the values the server is taken to hold. It is null until the record arrives, so it replaces the load guard, and the save returns early while it is null. Once set, it is what the current values are compared against. Only the tracking of the screen view keeps a flag of its own, because that should still happen once per presenter even when the load runs twice.

A dirty flag set in the change streams would be the obvious alternative, but I don't trust it here. Rendering a value into a field probably makes the view report that same value back through nameChanges or phoneChanges, so the flag would be raised by the load itself. Comparing values ignores such echoes, and it also notices when the user changes something and then changes it back.

The comparison has to use the form that is sent. The phone subject may hold text with separators while the request carries the result of stripSeparators, so SettingsValues strips the number in its constructor, for the record and the current values alike. Take a record with name "Old Name", phone "(555) 010-2000", receipts true, notifications false and campus id 7. Opening and leaving the screen today sends all of that with phone "5550102000". Under the new lines both sides hold "5550102000", sameAs is true, and neither the tracking call nor the request happens. If the name becomes "New Name", both happen once with the full set of values.

With the same record, suppose the view goes after the record arrives but before campus 7 is looked up. Today the request carries a null campusId. In the new code currentSettings starts from savedSettings.campusId and overrides it only when a Campus is held, so the id stays 7 and an untouched form sends nothing. I write this as an if rather than a conditional expression on purpose: if id() returns a primitive, mixing it with a null Long in a conditional would unbox the null and throw. This does assume that the campus picker never returns an empty choice to mean "no campus", which still has to be checked.

Resuming the load brings a new risk. Someone can leave for the campus list before the record arrives and come back with a selection, and the resumed load would then push the stored values over it. For that reason a campus or phone result received while savedSettings is null waits in pendingResults and is applied straight after the record has been pushed. I keep a list rather than a single slot, so a phone result does not displace an earlier campus result. The affiliation does not depend on the record and is still handled at once, before bindAffiliation reads the preference.

Order within an attach matters too. The result is now consumed before the load starts, so on an attach where the record is already present a chosen campus is in the subject before loadCampusIfMissing checks it. The lookup is then skipped and cannot overwrite the choice. When no campus is held, the lookup runs again, which covers a drop between record and campus. The deep-link check stays behind the record, so it runs once, on the attach where the load succeeds.

Next comes the moment at which savedSettings moves forward. Waiting for a successful response sounds right but breaks on a quick reversal: the user saves "New Name", returns, restores "Old Name" and leaves while the first request is still running. Compared with the old baseline nothing has changed, so the reversal would not be sent. I therefore advance savedSettings when the request goes out and record a failure separately in saveFailed, which makes the next drop send regardless of the comparison.

A failure only counts if it belongs to the latest save, hence the identity check between savedSettings and the values captured by the callback. If an older request fails after a newer one has gone out, the newer one already carries the full set. Failure includes a response whose isSuccessful() is false, not just an error, so SaveSettingsSubscriber reports both. It stays static and receives an Action0. That callback does keep the presenter reachable until the request ends, but the save starts as the view is being dropped. A retry needs another drop of the same presenter, so a failure after the screen has closed for good is still only logged.

The onErrorReturn(null) in the chain has to go as well. It supplies no function to the operator, so when a request fails the operator trips over that null and passes on a NullPointerException in place of the request's own error. Without it the real error reaches onError, which logs it and marks the save as failed. The constructor keeps its seven arguments, so the Dagger component that builds the presenter and the settings activity that uses it are unaffected.

Tests should pin down the following. A drop before the record arrives makes no request, and the next attach fetches again. An untouched form makes neither a tracking call nor a request, while one edited field makes exactly one of each with all values present. A campus result delivered before the record survives the load, and a drop during the lookup keeps the stored id. An error and an unsuccessful response each cause the next drop to send again, and after a success an unchanged form sends nothing. The quick reversal deserves its own case, because a simpler baseline would get it wrong.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the account settings screen. It keeps each editable setting in a subject that
- * replays its latest value. On the first attach it fills these subjects once from the stored user
- * record, and on every attach it renders them and feeds the view's edits and other screens'
- * results back into the same subjects. When the view is dropped, the current values are sent to
- * the server unless a sign-out has completed. Sign-out tears down the bindings, clears session
+ * replays its latest value. These subjects are filled once from the stored user record; an attach
+ * that ends before the record arrives leaves the load to the next one. On every attach it renders
+ * them and feeds the view's edits and other screens' results back into the same subjects. When
+ * the view is dropped, the values are sent to the server if they hold unsaved edits and no
+ * sign-out has completed. Sign-out tears down the bindings, clears session
  * data and sets the flag that skips that save.
  */
 package com.landano.ui.settings;
@@ -23,11 +24,15 @@
 import com.landano.ui.campus_list.CampusListActivity;
 import com.landano.ui.phone_verification.PhoneVerificationActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 import javax.inject.Named;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
 import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 
@@ -64,10 +69,25 @@
     private final BehaviorSubject<Boolean> smsNotifications = BehaviorSubject.create();
 
     /**
-     * Guards the one-time load in onTakeView, so a later attach does not fetch the stored record
-     * again and overwrite edits already pushed into the subjects.
-     */
-    private boolean initialized = false;
+     * Results of the campus and phone screens that came in before the stored record. They are
+     * applied once the record is there, so that loading it does not overwrite them.
+     */
+    private final List<ActivityResult> pendingResults = new ArrayList<>();
+    /**
+     * Keeps the screen view from being tracked again on a later attach.
+     */
+    private boolean screenTracked = false;
+    /**
+     * The values the server is taken to hold: first those of the stored record, then those of the
+     * latest save. Null until the record has arrived, which also means that it still has to be
+     * loaded and that there is nothing to save yet.
+     */
+    private SettingsValues savedSettings;
+    /**
+     * Set when the latest save failed, so the next drop sends the values again even if they have
+     * not been edited since.
+     */
+    private boolean saveFailed = false;
     /**
      * Set only after session data was cleared successfully; onDropView reads it to skip saving
      * settings for a user who has signed out.
@@ -91,8 +111,17 @@
 
     @Override
     protected void onTakeView(final SettingsView view) {
-        if (!initialized) {
+        if (!screenTracked) {
             trackingHelper.screenSettings();
+            screenTracked = true;
+        }
+
+        // Runs before the load, so a campus picked on another screen is known before the stored
+        // one is looked up, and before the bindings, so an affiliation picked there is already
+        // written to the preference when bindAffiliation reads it.
+        handleActivityResult();
+
+        if (savedSettings == null) {
 
             // Fans one user record out to the per-field subjects. It does not replay, so every map
             // subscription is attached here before the fetch below can emit.
@@ -113,39 +142,29 @@
             addSubscription(userInfo.map(UserInfo::smsNotifications)
                     .subscribe(smsNotifications::onNext));
 
-            // A null campus id emits null instead of querying the database, so the campus subject
-            // still receives a value for users without a campus.
-            Observable<Campus> getCampus = userInfo.map(UserInfo::campusId)
-                    .flatMap(campusId -> {
-                        if (campusId == null) {
-                            return Observable.just(null);
-                        } else {
-                            return dbHelper.fetchCampus(campusId);
-                        }
-                    })
-                    .compose(scheduler.apply());
-            addSubscription(getCampus.subscribe(campus::onNext));
-
             // take(1) seeds the subjects only from the first stored record; after that, user edits
-            // and activity results drive them. The deep-link check runs after the record is
-            // pushed, so the notification screen opens once the data has loaded.
+            // and activity results drive them. savedSettings is set when the record arrives, not
+            // when it is requested, so an interrupted load is repeated on the next attach. The
+            // deep-link check runs after the record is pushed, so the notification screen opens
+            // once the data has loaded.
             addSubscription(dbHelper.fetchUserInfo()
                     .take(1)
                     .compose(scheduler.apply())
                     .subscribe(user -> {
+                        savedSettings = new SettingsValues(user.fullName(), user.phoneNumber(),
+                                user.emailReceipts(), user.smsNotifications(), user.campusId());
                         userInfo.onNext(user);
+
+                        applyPendingResults();
+                        loadCampusIfMissing();
 
                         if (view().openPushSettingsDeepLink()) {
                             view().startNotificationPreferencesActivity();
                         }
                     }));
-
-            initialized = true;
-        }
-
-        // Runs before the bindings, so an affiliation picked on another screen is already written
-        // to the preference when bindAffiliation reads it.
-        handleActivityResult();
+        } else {
+            loadCampusIfMissing();
+        }
 
         // These bindings run on every attach, not only the first, because each one subscribes to
         // methods of the current view().
@@ -163,24 +182,73 @@
     @Override
     protected void onDropView() {
         if (!isSigningOut) {
-            // The campus is sent as its id, or null when none is selected. The phone number is
-            // reduced to its dialable characters by stripSeparators before tracking and sending.
-            Long campusId = campus.getValue() == null ? null : campus.getValue().id();
-            String name = this.name.getValue();
-            String phone = PhoneNumberUtils.stripSeparators(this.phone.getValue());
-            Boolean emailReceipts = this.emailReceipts.getValue();
-            Boolean smsNotifications = this.smsNotifications.getValue();
-
-            trackingHelper.submitSettings(name, phone, campusId, emailReceipts);
-
-            // The save subscription is not registered through addSubscription. Its outcome is
-            // reported only by SaveSettingsSubscriber, which logs it.
-            apiHelper.updateSettings(name, phone, emailReceipts, smsNotifications, campusId)
-                    .onErrorReturn(null)
-                    .compose(scheduler.apply())
-                    .subscribe(new SaveSettingsSubscriber(timberTree));
+            saveChangedSettings();
         }
         super.onDropView();
+    }
+
+    /**
+     * Looks up the campus of the saved id while none is held: right after the record has arrived,
+     * or on a later attach if the view was dropped before the lookup answered. A null id pushes
+     * null instead of querying the database, so the campus subject still receives a value for
+     * users without a campus.
+     */
+    private void loadCampusIfMissing() {
+        if (campus.getValue() != null) {
+            return;
+        }
+
+        if (savedSettings.campusId == null) {
+            campus.onNext(null);
+            return;
+        }
+
+        Observable<Campus> getCampus = dbHelper.fetchCampus(savedSettings.campusId)
+                .compose(scheduler.apply());
+        addSubscription(getCampus.subscribe(campus::onNext));
+    }
+
+    /**
+     * Must only be called once the record has been loaded. Without a campus in the subject, the
+     * lookup has not answered or found nothing; neither is an edit, so the saved id is kept.
+     */
+    private SettingsValues currentSettings() {
+        Long campusId = savedSettings.campusId;
+        if (campus.getValue() != null) {
+            campusId = campus.getValue().id();
+        }
+        return new SettingsValues(name.getValue(), phone.getValue(), emailReceipts.getValue(),
+                smsNotifications.getValue(), campusId);
+    }
+
+    private void saveChangedSettings() {
+        if (savedSettings == null) {
+            return;
+        }
+
+        SettingsValues current = currentSettings();
+        if (!saveFailed && current.sameAs(savedSettings)) {
+            return;
+        }
+
+        // Moved forward before the answer is in, so an edit that is undone while this save is
+        // still running counts as a change and is sent as well.
+        savedSettings = current;
+        saveFailed = false;
+
+        trackingHelper.submitSettings(current.name, current.phone, current.campusId,
+                current.emailReceipts);
+
+        // The save subscription is not registered through addSubscription, so it outlives the
+        // view. A failure matters only while no newer save has been sent.
+        apiHelper.updateSettings(current.name, current.phone, current.emailReceipts,
+                current.smsNotifications, current.campusId)
+                .compose(scheduler.apply())
+                .subscribe(new SaveSettingsSubscriber(timberTree, () -> {
+                    if (savedSettings == current) {
+                        saveFailed = true;
+                    }
+                }));
     }
 
     @Override
@@ -278,7 +346,8 @@
                             // User data and tokens are removed only after the database clear
                             // reports true. The flag is set before navigating, so the resulting
                             // drop skips the save. On false or on an error, only a log entry is
-                            // written, the flag stays false, and the next drop still saves.
+                            // written, the flag stays false, and the next drop still saves
+                            // any unsaved edits.
                             if (wasCleared) {
                                 trackingHelper.logout();
                                 prefsHelper.removeUserData();
@@ -293,19 +362,37 @@
     }
 
     private void handleActivityResult() {
-        // A null result means nothing is pending. Request codes other than the three checked here
-        // are ignored.
+        // A null result means nothing is pending.
         ActivityResult result = view().consumeActivityResult();
         if (result == null) {
             return;
         }
 
-        // Request codes: 11 campus list, 13 school affiliation, 14 phone verification
+        // The affiliation is kept in a preference, not taken from the stored record, so only the
+        // other results have to wait for the record.
+        if (result.requestCode() == Intents.REQUEST_CODE_SELECT_AFFILIATION) {
+            handleSchoolAffiliationResult(result);
+        } else if (savedSettings == null) {
+            pendingResults.add(result);
+        } else {
+            applyFieldResult(result);
+        }
+    }
+
+    private void applyPendingResults() {
+        for (ActivityResult result : pendingResults) {
+            applyFieldResult(result);
+        }
+        pendingResults.clear();
+    }
+
+    /**
+     * Request codes: 11 campus list, 14 phone verification. Any other code is ignored.
+     */
+    private void applyFieldResult(ActivityResult result) {
         if (result.requestCode() == Intents.REQUEST_CODE_SELECT_CAMPUS) {
             handleCampusResult(result);
-        } else if (result.requestCode() == Intents.REQUEST_CODE_SELECT_AFFILIATION) {
-            handleSchoolAffiliationResult(result);
-        } else if (result.requestCode() == Intents.REQUEST_CODE_PHONE_VERIFICATION){
+        } else if (result.requestCode() == Intents.REQUEST_CODE_PHONE_VERIFICATION) {
             handlePhoneResult(result);
         }
     }
@@ -331,7 +418,7 @@
 
     private void handleCampusResult(ActivityResult result) {
         // A result that is not OK leaves the campus unchanged; otherwise the chosen campus is
-        // pushed and the next drop saves its id.
+        // pushed and the next drop saves its id if it differs from the saved one.
         if (!result.isResultOk()) {
             return;
         }
@@ -362,15 +449,17 @@
     }
 
     /**
-     * Static, so it holds no reference to the presenter or its view, only the logger it is given.
-     * It logs both failed requests and responses that report no success.
+     * Static, so it holds only the logger and the callback it is given. It logs both failed
+     * requests and responses that report no success, and runs the callback for either.
      */
     static class SaveSettingsSubscriber extends Subscriber<LandanoResponse> {
 
         private final Timber.Tree timberTree;
-
-        SaveSettingsSubscriber(Timber.Tree timberTree) {
+        private final Action0 onFailure;
+
+        SaveSettingsSubscriber(Timber.Tree timberTree, Action0 onFailure) {
             this.timberTree = timberTree;
+            this.onFailure = onFailure;
         }
 
         @Override
@@ -381,13 +470,49 @@
         @Override
         public void onError(Throwable e) {
             timberTree.e(e, "Error saving account settings");
+            onFailure.call();
         }
 
         @Override
         public void onNext(LandanoResponse response) {
             if (!response.isSuccessful()) {
                 timberTree.e("Error saving account settings: %s", response.error());
+                onFailure.call();
             }
         }
     }
+
+    /**
+     * The values of one save, in the form in which they are sent. The phone number is reduced to
+     * its dialable characters, so a number that only gained separators does not count as edited.
+     */
+    private static final class SettingsValues {
+
+        final String name;
+        final String phone;
+        final Boolean emailReceipts;
+        final Boolean smsNotifications;
+        final Long campusId;
+
+        SettingsValues(String name, String phone, Boolean emailReceipts,
+                       Boolean smsNotifications, Long campusId) {
+            this.name = name;
+            this.phone = PhoneNumberUtils.stripSeparators(phone);
+            this.emailReceipts = emailReceipts;
+            this.smsNotifications = smsNotifications;
+            this.campusId = campusId;
+        }
+
+        boolean sameAs(SettingsValues other) {
+            return same(name, other.name)
+                    && same(phone, other.phone)
+                    && same(emailReceipts, other.emailReceipts)
+                    && same(smsNotifications, other.smsNotifications)
+                    && same(campusId, other.campusId);
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
